The followed-user strip changes its own contents when someone is followed or unfollowed, but the screen that hosts it never hears about it. A host that wants to show a count next to the strip, or swap in a hint when nobody is left, has nothing to react to. Let a host be told how many users the strip holds, after each loaded response and after each single insert or removal, but only when the number differs from the last one. A host that starts listening late should get the latest known number at once. Hosts that don't listen must see no difference.

The widget has one outward hook at present, clickCallback, which receives the prepared intent when a head is tapped. Nothing similar exists for the contents. When a follow event inserts a head, the follow branch ends by scrolling to the front. When an unfollow event removes one, the branch ends with notifyItemRemoved(index). setData ends with notifyDataSetChanged(). All three talk only to the adapter or the layout manager, so the number of users can change without the host having any part in it.

The host can't easily work this out for itself. The generated binding class exposes the strip as the widgetFollowUser field, so a host does hold the widget, but the adapter inside is probably out of its reach. It could listen for the same follow events and keep its own tally, but that would copy the widget's rules: the removal branch, for instance, returns early when index is below 0, because that user isn't in the strip. A second tally that misses this rule drifts from what is on screen. The widget is the only place that knows the true number.

I considered having the widget hide itself when it becomes empty. That settles a presentation question on behalf of every host, and it's no help to one that only wants a number. A plain count callback covers both uses and matches the style of clickCallback: a nullable function property, which does nothing while unset. I also prefer it to a public getter, because a getter would still leave the host without any signal for when to read it.

The three places shouldn't each decide what to report, so I'll have one private function, dispatchUserCount, read mUserFollowAdapter.size(), compare it with the last value and invoke the callback only on a difference. The function reads the adapter instead of adding or subtracting one, so it can't get out of step with the list. The existing follow branch already treats size() - 1 as the number of rows behind the new head, which suggests that size() counts users only. It still has to be checked that the adapter leaves any loading footer out of that number.

Take a strip with 5 heads whose count is already known. When one of those users is unfollowed, the present lines remove the item and notify the adapter, and the host learns nothing. With the new lines, the same removal is followed by a call with 4. If the event names a user who isn't in the strip, index is -1, the branch returns before reaching the new call, and the host rightly hears nothing. Likewise, a follow that grows the strip from 5 to 6 reports 6, after the scroll to the front has been requested.

Timing matters for a host that sets the callback after data has arrived. I'll keep the last count as a nullable Int that starts as null and is updated even when no callback is set. The setter then hands over the known number at once, and stays silent if nothing has loaded yet. Without that null state, a host would be told 0 before the first response and might show an empty hint too early. The new count is stored before the callback runs, so a callback that leads back into the widget doesn't see a stale value.

In setData the report comes after the full refresh, so it runs for failed responses as well as successful ones. The number describes what the strip holds, not what the server says, so a failed reload that leaves the strip empty yields 0. That could surprise a host that reads 0 as "follows nobody", so I'll state it in the property's comment. Since the response is passed in from outside, whoever calls setData can already tell failure from success.

Tests should pin down that an insert and a removal each produce exactly one call with the new size, that a response leaving the size unchanged produces none, and that unfollowing an absent user stays silent. Two more cases cover the setter: before any data it makes no call, and after a load of 3 users it immediately gives 3. With the callback unset, the added work is only a size comparison and an assignment, so existing hosts keep the behaviour they have.

@@ -4,7 +4,8 @@
  * The adapter's loading listener asks mViewModel for the next page, so setViewModel must be called
  * before paging can work. While attached, FollowChangedEvent arrives on the main thread and
  * inserts or removes one user in place. A tap builds an Intent for FollowVideosActivity and passes
- * it to clickCallback rather than starting it.
+ * it to clickCallback rather than starting it. Changes in the number of users go to
+ * userCountCallback, whether they come from setData or from an event.
  */
 package com.yixia.youguo.page.follow.widget
 
@@ -54,6 +55,23 @@
      * Receives the prepared intent; with no callback set, a tap does nothing.
      */
     var clickCallback: ((Intent) -> Unit)? = null
+
+    /**
+     * Receives the number of users in the strip each time that number changes. A callback set after
+     * the first response gets the latest number at once; before that it is not called.
+     * It counts what the strip holds, so a failed reload that leaves the strip empty reports 0 too.
+     */
+    var userCountCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastUserCount?.let { value?.invoke(it) }
+        }
+
+    /**
+     * The number last passed on by dispatchUserCount, or null while nothing has been loaded. Kept
+     * up to date even with no callback set.
+     */
+    private var lastUserCount: Int? = null
     private var mViewModel: SubscribeViewModel? = null
     /**
      * Inflating with this as parent attaches the layout to the widget on first access, which
@@ -152,6 +170,7 @@
             }
             // Jumps to the front so the newly followed head is visible.
             layoutManager.scrollToPositionWithOffset(0, 0)
+            dispatchUserCount()
         } else {
             val index = mUserFollowAdapter.items?.indexOfFirst {
                 it.id == followChangedEvent.user.id
@@ -160,6 +179,7 @@
             if (index < 0) return
             mUserFollowAdapter.remove(index)
             mUserFollowAdapter.notifyItemRemoved(index)
+            dispatchUserCount()
         }
     }
 
@@ -187,5 +207,17 @@
             mUserFollowAdapter.setCanLoading(false, false)
         }
         mUserFollowAdapter.notifyDataSetChanged()
+        dispatchUserCount()
+    }
+
+    /**
+     * Call after the adapter's items have changed. An unchanged number is not reported again.
+     */
+    private fun dispatchUserCount() {
+        val count = mUserFollowAdapter.size()
+        if (count == lastUserCount) return
+        // Stored first, so a callback that leads back here does not compare with the old number.
+        lastUserCount = count
+        userCountCallback?.invoke(count)
     }
 }
